When PlayerActivity is recreated while an animation is playing, for example on rotation or after the system reclaims the process, the animation starts again from its first frame. Someone most of the way through a long animation has to sit through it all again, and each further recreation sets them back once more.

Playback should carry on from where the previous instance had got to. That position must also survive a second recreation that happens while the animation is still loading. A player opened fresh must still start at the beginning.

The restart comes from two things together. onCreate receives savedInstanceState and hands it to super, but the player reads nothing of its own from it. Then, when the composition arrives, the success listener makes the view visible, sets the composition and calls playAnimation. That call always begins at the first frame, so whatever position the earlier instance had reached is thrown away.

Take an animation of five seconds that is recreated at progress 0.6. Today the new instance loads the composition, calls playAnimation and begins at 0, so the viewer sees the first three seconds again. With the position carried over, startProgress is 0.6 when the composition arrives, the view is moved there, and about two seconds remain.

The position has to be put aside by the dying instance, and onSaveInstanceState is the right moment for that, because its bundle covers both a configuration change and a process that the system has reclaimed. I store progress as a float rather than a frame number. It is what the view reads and writes directly, and it needs no knowledge of how many frames the composition has.

Setting the progress and then calling playAnimation would not help, since that call rewinds. resumeAnimation continues from the frame the view is at, so the restored case sets progress after setComposition and then resumes. For a fresh player startProgress is 0 and I keep the playAnimation call, so an ordinary launch takes the same route as now. If a saved value sits exactly at the last frame, resumeAnimation goes back to the first one, which is reasonable for a loop and very unlikely to matter otherwise, as a finished animation probably closes the player.

The animation view also takes part in the normal view state mechanism, and that gets in the way. It saves its own progress and whether it was animating, and depending on the library version its restore step may call playAnimation. View state is restored after onCreate. A composition that is already in memory can be delivered straight away, inside onCreate, so the view's restore could then rewind a player I had just resumed. I therefore turn off isSaveEnabled on that one view and let the activity own the position. Relying on the view's own state instead is not enough, because the explicit playAnimation in the success listener overrides it whenever the composition arrives later.

There is one trap in the saving side. If the second recreation comes while the load is still running, the view has no composition and reports 0. Saving that would lose the position the instance was itself given. So I track whether playback has started, and until it has, the value saved is startProgress. In numbers: the first instance saves 0.6, the second is recreated before its composition arrives and passes on 0.6 rather than 0, and the third resumes at 0.6.

A different answer would be to keep the activity from being recreated at all by declaring the configuration changes it handles. That lives in the manifest, covers only the changes someone remembers to list, and does nothing after process death. Keeping the composition itself across instances is also more than is needed, since the load is simply started again and only the position is missing.

The starting logic now has a branch and a flag to set, so it reads better as a small function taking the composition than inside the listener lambda. That needs an import for LottieComposition. The dialog is still dismissed first, and the close button is still made visible there when lottie_loop is set. The failure listener is left as it is. A looping animation benefits in the same way: it picks up within the current pass, and the number of passes already played is not kept, which nobody could notice in an endless loop.

Nothing changes for whoever opens the player. The intent still carries only the "item" extra, and a test in the program launches it that way with setup(), which supplies no saved state, so startProgress is 0 there. The only outward difference is one extra float in the activity's instance state, under a key that belongs to this class. A bundle without that key yields 0 from getFloat, which simply means a start from the beginning.

For tests, the saving side is the easiest to pin down. Creating the activity with a bundle holding 0.6 and saving its state before any composition is delivered should give 0.6 back, while a fresh instance in the same situation should give 0. With a small composition delivered, the view should stand at about 0.6 after a restore and at 0 after a normal launch. The comparison needs a tolerance, since some versions of the library may round to a whole frame.

One more case is worth a test: a composition already in memory when the activity is recreated, so that the listener runs inside onCreate. That is the order in which the view's own restore could undo the resume, and it would catch anyone switching the view's state saving back on. The file's header should also say that playback survives recreation, because that is now part of what the class promises.

@@ -4,7 +4,9 @@
  * handler and an end listener, and only then starts the network load, so every handler is in place
  * before the composition arrives. A loading dialog covers the download until its success or
  * failure listener runs. A missing or unreadable extra, a failed download or any exception while
- * starting the load finishes the activity.
+ * starting the load finishes the activity. The playback position is kept in the instance state, so
+ * a recreated player loads the composition again and carries on from where the previous instance
+ * had got to.
  */
 package com.galmetra.activity
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieListener
@@ -25,9 +28,24 @@
 
 class PlayerActivity : MyActivity() {
 
+    companion object {
+        private const val STATE_PROGRESS = "animation_progress"
+    }
+
+    // Where playback begins once the composition arrives, as a fraction of the whole animation: 0
+    // for a fresh player, the previous instance's position after a recreation.
+    private var startProgress = 0f
+
+    // True once the view has its composition. Before that its progress says nothing about playback.
+    private var playbackStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
+        startProgress = savedInstanceState?.getFloat(STATE_PROGRESS) ?: 0f
+        // The view would otherwise save and restore its own playback state. That restore runs after
+        // onCreate and could rewind an animation that a cached composition has already resumed.
+        findViewById<LottieAnimationView>(R.id.animationView).isSaveEnabled = false
         // Declared before the try so the null check and the listeners below can use it; if
         // getParcelableExtra throws, the catch treats that the same as a missing item.
         var item: CenterPopup? = null
@@ -78,9 +96,7 @@
                     if (item.lottie_loop) {
                         findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
                     }
-                    findViewById<LottieAnimationView>(R.id.animationView).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.animationView).setComposition(it)
-                    findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
+                    startPlayback(it)
                 })
                 .addFailureListener(LottieListener {
                     dismissDialog()
@@ -92,6 +108,36 @@
         }
     }
 
+    // Shows the animation and starts it at startProgress. playAnimation always rewinds to the first
+    // frame, so a restored player sets its position and calls resumeAnimation, which goes on from
+    // the frame the view is at.
+    private fun startPlayback(composition: LottieComposition) {
+        val animationView = findViewById<LottieAnimationView>(R.id.animationView)
+        animationView.visibility = View.VISIBLE
+        animationView.setComposition(composition)
+        playbackStarted = true
+        if (startProgress > 0f) {
+            animationView.progress = startProgress
+            animationView.resumeAnimation()
+        } else {
+            animationView.playAnimation()
+        }
+    }
+
+    // While the composition is still loading the view reports 0, so the position this instance was
+    // itself restored with is passed on instead.
+    private fun currentProgress(): Float {
+        if (!playbackStarted) {
+            return startProgress
+        }
+        return findViewById<LottieAnimationView>(R.id.animationView).progress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PROGRESS, currentProgress())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
